Calling open() slides the view out but leaves it in STATE_SWIPING: state listeners never hear STATE_OPENED and the action never fires. Calling it on a view already dragged open even pulls it back out of the opened state. A programmatic open should end in the same place and state as a full finger swipe, including the action, auto-close and final swipe fraction, so callers can rely on it.

open() animates from currentSwipeWidth to exactly swipeWidth, with the sign taken from mode. The drag code, however, clamps to swipeWidth + 1, and its comment gives the reason: the offset has to exceed swipeWidth before the view reaches OPENED. An animation whose last value equals swipeWidth therefore stops one pixel short of the threshold. The view looks open, yet it has only been swiped a long way.

Take a swipeWidth of 90 in MODE_LEFT, starting closed. Today open() runs from 0 to 90, and since 90 does not exceed 90, the view ends in SWIPING. With the target one pixel further it runs from 0 to 91, the last frame crosses the limit and OPENED is entered. Now take a view that a finger has already pulled to 91. Today open() animates from 91 back to 90, which drops it from OPENED to SWIPING, the opposite of what the caller asks for. With the new target it goes from 91 to 91 and the offset does not move. MODE_RIGHT mirrors this with -90 and -91.

I could relax the threshold so that reaching swipeWidth counts as open, but that would make finger swipes fire one pixel earlier and would leave the extra pixel in the drag clamp without a purpose. Setting the state by hand when the animation ends would create a third route into OPENED beside changeCurrentSwipeWidth and onRestoreInstanceState. Moving the target is smaller and adds no new route. Since the drag limit and the target of open() are really the same position, I give that position one private method, getOpenedSwipeWidth, which returns it with its sign, and let both use it. The clamp results stay as they are: in MODE_LEFT an offset of 97 still becomes 91, and in MODE_RIGHT the lower bound -(swipeWidth + 1) equals the former -swipeWidth - 1.

Callers will notice some consequences. Entering OPENED through open() now reports the action, just as a swipe does, unless swiping is disabled, and a view configured to close itself afterwards will do so. The last swipe fraction becomes 91/90, slightly above 1, which a full drag can already produce. The comment inside open() speaks of the full swipe width, so it has to change, and the method's documentation should mention the action. With auto-close, the closing animation probably starts from within the last frame of the opening one; animateSwipe most likely cancels the running animator first, but that is worth confirming on a device.

A test should call open() in each mode, let the animation finish, and check that getState() returns STATE_OPENED and that the action listener is called once. A second call on the opened view should leave the state alone and fire nothing further. With swiping disabled, the state should still become OPENED without an action. A drag far past the limit should still stop at swipeWidth + 1 in magnitude.

@@ -350,12 +350,13 @@
 
     /**
      * Method opens {@link SwipeActionView} by swiping.
+     * The view ends in {@link #STATE_OPENED}; entering that state reports the action, as a finger
+     * swipe does, unless swiping is disabled.
      */
     public void open() {
-        // Animates from wherever the offset is now to the full swipe width, signed by mode, over
-        // closeDuration.
-        animateSwipe(closeDuration, swipeAnimatorListener,
-                currentSwipeWidth, (mode == MODE_RIGHT) ? -swipeWidth : swipeWidth);
+        // Animates from wherever the offset is now to the opened offset over closeDuration. A view
+        // that is already there does not move.
+        animateSwipe(closeDuration, swipeAnimatorListener, currentSwipeWidth, getOpenedSwipeWidth());
     }
 
     /**
@@ -543,12 +544,12 @@
 
                     switch (mode) {
                         case MODE_LEFT:
-                            // One extra pixel lets the offset exceed swipeWidth and reach OPENED:
-                            // with swipeWidth 90, 97 is clamped to 91.
-                            newSwipeWidth = Math.max(0, Math.min(swipeWidth + 1, newSwipeWidth));
+                            // Drags stop at the opened offset, one pixel past swipeWidth: with
+                            // swipeWidth 90, 97 is clamped to 91.
+                            newSwipeWidth = Math.max(0, Math.min(getOpenedSwipeWidth(), newSwipeWidth));
                             break;
                         case MODE_RIGHT:
-                            newSwipeWidth = Math.max(-swipeWidth - 1, Math.min(0, newSwipeWidth));
+                            newSwipeWidth = Math.max(getOpenedSwipeWidth(), Math.min(0, newSwipeWidth));
                             break;
                     }
 
@@ -573,6 +574,17 @@
             return result;
         }
     };
+
+    /**
+     * Signed offset at which the view counts as opened. OPENED requires the offset's magnitude to
+     * exceed swipeWidth, so this lies one pixel past it: with swipeWidth 90 it is 91 for MODE_LEFT
+     * and -91 for MODE_RIGHT.
+     */
+    private int getOpenedSwipeWidth() {
+        final int openedSwipeWidth = swipeWidth + 1;
+
+        return (mode == MODE_RIGHT) ? -openedSwipeWidth : openedSwipeWidth;
+    }
 
     private void changeCurrentSwipeWidth(int newSwipeWidth) {
         // Equal values are ignored, so listeners only hear real changes and each state is reported
